Every pool of this kind follows the single process-wide CPU binding mode. A pool whose work needs a different placement cannot get it. One example is a pool of small background tasks that should stay on the low cores while downloads run on the high ones. Each pool should be able to carry its own mode, set at construction or later. Pools with no mode of their own keep following the global setting exactly as today.

Today `toBound` decides everything from the static `boundToCpuMode`, which `Worker` assigns when the mode changes. The method compares the thread's entry in `ThreadBoundRecord` with that static field. It returns early for a match or for `None`, and otherwise binds to lower or higher CPUs and records the mode on success. Because the field is static, every executor in the process makes the same choice. No pool can be pinned differently from the rest. The method also reads the static field several times: twice in the guard, once in each branch test, and again when it records the result. If `Worker` switches the mode while a thread is inside `toBound`, the thread can bind for one mode and record another.

I want a per-instance mode that is null by default, plus a way to resolve the mode that applies to a pool: its own mode when set, otherwise the global one. `toBound` reads that resolved value once into a local and uses only the local from then on. That gives the new feature, and it also makes the guard, the branch and the recorded value agree with each other. I considered making the static field itself per-pool, but `Worker` assigns `DlThreadPoolExecutor.boundToCpuMode = mode` directly, so the field has to stay as it is. The override therefore sits beside it and is never written by `Worker`.

The existing constructor stays untouched and leaves the override null, so current pools behave exactly as before. A second constructor takes the mode as an extra argument. A setter lets code change it after construction, and passing null returns the pool to following the global mode. The field is volatile because the setter is likely called from a thread other than the pool workers that read it in `beforeExecute`. No unbinding happens on a change. As with a global change, each thread picks up the new mode at its next task, because its record no longer matches. The header comment says the group is chosen by `boundToCpuMode`, so it needs to mention the pool's own mode too.

For examples, take the global mode Low on a pool with override High. Today the worker calls `bindToLowerCpu` and records Low. With the override, it calls `bindToHigherCpu` and records High. If `Worker` later sets the global mode to High and then back to Low, that pool's threads keep High and do no work in `toBound`. A pool with override None never binds, even while the global mode is High. Clearing the override sends the next task through the global path again.

A test should check three things. A pool without an override still follows the static field. A pool with an override ignores changes to the static field. Clearing the override with null restores the global behaviour.

@@ -1,6 +1,7 @@
 /*
- * Thread pool that moves each worker thread onto the CPU group chosen by boundToCpuMode before the
- * thread runs a task. toBound checks a per-thread record so that a thread is bound only once per
+ * Thread pool that moves each worker thread onto the CPU group chosen by boundToCpuMode, or by the
+ * pool's own mode when one is set, before the thread runs a task. toBound checks a per-thread
+ * record so that a thread is bound only once per
  * mode. The static mode field is set from Worker.changeMode.
  */
 package com.dev.downloader.thread;
@@ -20,8 +21,29 @@
     private static final String TAG = "DlThreadPoolExecutor";
     public static GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
 
+    // Mode used by this pool only; null means the pool follows boundToCpuMode.
+    private volatile GlobalOptions.Mode modeOverride;
+
     public DlThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    public DlThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, GlobalOptions.Mode modeOverride) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this.modeOverride = modeOverride;
+    }
+
+    /**
+     * Sets the mode for this pool only. Passing null makes the pool follow boundToCpuMode again.
+     * Each worker thread picks up the new mode at its next task.
+     */
+    public void setModeOverride(GlobalOptions.Mode modeOverride) {
+        this.modeOverride = modeOverride;
+    }
+
+    protected GlobalOptions.Mode effectiveMode() {
+        GlobalOptions.Mode override = modeOverride;
+        return override != null ? override : boundToCpuMode;
     }
 
     @Override
@@ -34,16 +56,17 @@
     protected void toBound(Thread t) {
         // Nothing is done when the thread's recorded mode already matches or the mode is None.
         // After a mode change, each thread rebinds at its next task.
-        if (ThreadBoundRecord.get(t) == boundToCpuMode
-                || GlobalOptions.Mode.None == boundToCpuMode)
+        GlobalOptions.Mode mode = effectiveMode();
+        if (ThreadBoundRecord.get(t) == mode
+                || GlobalOptions.Mode.None == mode)
             return;
 
         try {
             boolean bound;
-            if (GlobalOptions.Mode.Default == boundToCpuMode) {//none
+            if (GlobalOptions.Mode.Default == mode) {//none
                 bound = true;
                 LogUtil.i(this.getClass().getSimpleName(), "Default, do nothing");
-            } else if (GlobalOptions.Mode.Low == boundToCpuMode) {//min
+            } else if (GlobalOptions.Mode.Low == mode) {//min
                 bound = CpuBound.bindToLowerCpu();
                 LogUtil.i(this.getClass().getSimpleName(), "bindToLowerCpu=" + bound);
             } else {
@@ -53,7 +76,7 @@
             // The record is written only on success, so a failed bind is tried again on the next
             // task. The catch keeps a bind failure from stopping the task.
             if (bound) {
-                ThreadBoundRecord.bound(boundToCpuMode);
+                ThreadBoundRecord.bound(mode);
             }
         } catch (Throwable ignore) {
             LogUtil.w(this.getClass().getSimpleName(), ignore + "");
